When a payment comes back with an error code that the payment callback does not list explicitly, the user lands back on the web page with no explanation at all. Tell them briefly that the payment failed, say why where the SDK defines a reason (sending failed, authorisation denied, unsupported), and include the numeric code for support. The result passed to the web page must stay the same.

The last branch of the switch in onResp catches every payment error code without a case of its own. It puts result 0 in resultBundle, prepares webViewIntent and shows nothing on screen. From the user's side the payment simply evaporates: they are on the web page again, with no hint whether sending failed, authorisation was refused or the request is unsupported. The information is at hand in resp.errCode, but this branch never uses it.

I want the default branch to show a toast before it delivers the result, with the wording chosen by a small private method, describeFailure. The alternative is three more cases in the switch of onResp, but each would have to repeat the same result 0, flag, extras and start of the web view only to vary one sentence. Keeping delivery in the single default branch means the new texts cannot drift away from the result they accompany. The method covers ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which BaseResp.ErrCode already defines.

Take errCode -4, the SDK's value for ERR_AUTH_DENIED. Under the present lines the web view gets result 0 and the user sees no message from this branch. Under the new lines the web view still gets result 0, and the toast reads 支付授权被拒绝(-4). Now take -6, for which the method has no case: today it is equally silent, and afterwards the toast reads 支付失败(-6). I put the number in brackets because a bare minus sign straight after the text could pass for a dash.

The fallback matters because the SDK may return codes that this app does not know about. A general failure text with the code is honest there, whereas guessing a reason would not be. I leave any newer SDK constants out on purpose, since I would have to check that the SDK version in use defines them; until then such codes get the general text. The extras stay untouched, so whatever the web view does with result 0 carries on as before. The comment above the default branch should also mention the toast, because it currently describes only the result.

Existing tests build this activity through Robolectric and call onResp directly with a paid response, which presumably takes the success case and so never reaches the new toast. New tests can go the same way: a payment response with -4 should give the authorisation text, one with -6 the general text, each ending in its own code. Both should also assert that the started intent still carries result 0, since that is the part the web page depends on. Cases for -3 and -5 would complete the set of named reasons.

@@ -49,6 +49,34 @@
 	@Override
 	public void onReq(BaseReq req) {}
 
+	/**
+	 * Toast text for a payment error code that onResp has no case of its own for. A code without a
+	 * known reason gets the general failure text. Every text ends with the numeric code, so that
+	 * the user can quote it to support.
+	 */
+	private String describeFailure(int errCode) {
+		String reason;
+		switch (errCode) {
+
+		case BaseResp.ErrCode.ERR_SENT_FAILED:  //发送失败
+			reason = "支付请求发送失败";
+			break;
+
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:  //授权被拒绝
+			reason = "支付授权被拒绝";
+			break;
+
+		case BaseResp.ErrCode.ERR_UNSUPPORT:  //不支持的请求
+			reason = "当前版本不支持该支付";
+			break;
+
+		default:
+			reason = "支付失败";
+			break;
+		}
+		return reason + "(" + errCode + ")";
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
@@ -90,8 +118,10 @@
 				startActivity(webViewIntent);
 				break;
 
-			// Unlisted error codes deliver result 0 like the other failures.
+			// Unlisted error codes deliver result 0 like the other failures. The toast gives the
+			// reason where the SDK defines one.
 			default:
+				Toast.makeText(WXPayEntryActivity.this, describeFailure(resp.errCode), Toast.LENGTH_SHORT).show();
 				resultBundle.putInt("result", 0);
 				webViewIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				webViewIntent.putExtras(resultBundle);
